Changing x or y directly on a new marker's pixelOffset has no effect on the drawn marker until a point has been assigned to the property at least once. Conversely, a point that has since been replaced can still shift the marker when someone changes it. The marker should always follow the point that pixelOffset currently holds, and only that one, so the property and the drawn offset agree.

The drawn offset lives in markerObject, which holds its own copy of the point, so a later write to pixelOffset.x or pixelOffset.y only gets there through the pointPropertiesListener. That listener is attached in the pixelOffset setter and nowhere in the constructor lines. Kotlin does not run a setter for a property initializer, so the initial IntPoint(0, 0) never gets a listener. The second problem is in the listener itself: it writes to markerObject whenever its point changes, without checking whether pixelOffset still holds that point.

Two examples show the effect. On a new marker, pixelOffset.x = 12 makes the property read 12, but markerObject is never told. With the listener in place from construction, markerObject receives 12 as well. For the second, I assign a point p with values (0, -20), then assign IntPoint(0, 0), then set p.y = -40. Today the old listener pushes -40 into markerObject while pixelOffset.y reads 0. With an identity check in the listener that write is ignored, and both stay at 0. This relies on IntPoint calling updateX and updateY when its fields are set, which it probably does, since the existing listener has no other purpose.

I move the listener and the copying into a private helper, bindPixelOffset, and call it from both the setter and the no-argument constructor. The call has to come after markerObject is assigned, because otherwise the copy would go nowhere. It also has to sit outside the apply block, where pixelOffset would resolve to the annotation object's property. The constructor that takes a coordinate delegates to this(), so it needs nothing of its own, and RouteMarkerFactory, which builds its markers with a coordinate, gets the fix too. Copying at construction also gives markerObject an explicit (0, 0). That is probably its default already, but it is worth checking in AnnotationObject.

For the replaced point, the obvious alternative is to clear its listener in the setter. I prefer the check, because a point has a single listener slot. If the same point has meanwhile been assigned to another marker, that marker's listener occupies the slot, and clearing it would cut off the wrong marker. The comparison has to be ===, since two distinct points with equal values must not be confused. Assigning an earlier point again still works, because the setter binds it afresh and the identity check passes. Two markers sharing one point remain limited as today: only the last one bound follows in-place changes.

A test should change x and y on a freshly built marker, through both constructors, and expect markerObject to carry the same values. It should also replace a point, change the old one on each axis and expect no movement, then change the new one and expect the marker to follow. A last case should assign the first point again and confirm that it drives the marker once more.

@@ -84,22 +84,7 @@
     var pixelOffset: IntPoint = IntPoint(0, 0)
         set(value) {
             field = value
-
-            // Keep the marker object's offset in sync with later changes to this point
-            value.pointPropertiesListener = object : PointPropertiesListener<Int> {
-
-                override fun updateX(value: Int) {
-                    markerObject?.pixelOffset?.x = value
-                }
-
-                override fun updateY(value: Int) {
-                    markerObject?.pixelOffset?.y = value
-                }
-            }
-
-            // The annotation object gets its own copy of the point, so after this it changes only
-            // through the listener above.
-            markerObject?.pixelOffset = IntPoint(field.x, field.y)
+            bindPixelOffset(value)
         }
 
     var isVisible: Boolean = true
@@ -130,6 +115,27 @@
             objectType = AnnotationObject.ObjectType.COORDINATE_OVER_TYPE
             anchor.y = this@Marker2.anchor.y
         }
+
+        // The initial offset never passes through the property setter, so it is bound here.
+        bindPixelOffset(pixelOffset)
+    }
+
+    // Keep the marker object's offset in sync with later changes to this point
+    private fun bindPixelOffset(point: IntPoint) {
+        point.pointPropertiesListener = object : PointPropertiesListener<Int> {
+
+            // A point that has since been replaced must not move the marker any more.
+            override fun updateX(value: Int) {
+                if (pixelOffset === point) markerObject?.pixelOffset?.x = value
+            }
+
+            override fun updateY(value: Int) {
+                if (pixelOffset === point) markerObject?.pixelOffset?.y = value
+            }
+        }
+
+        // The annotation object gets its own copy, which then follows the listener above.
+        markerObject?.pixelOffset = IntPoint(point.x, point.y)
     }
 
     constructor(coordinate: FloatPoint) : this() {
